The tests for the device password reset screen only ever see a server that says yes, because the loopback server gives every request the same success reply. Nothing therefore checks what the screen does when the server refuses the new password. A page that closed anyway, or consumed the message anyway, would leave the user believing that the password had changed. We want cases where the server refuses the change: the page must stay open, the message must stay unconsumed, and a second password must go through normally. The existing checks must stay as strict as they are.

The loopback server builds its reply from a fixed string, so every endpoint answers with errorCode "0". The comment above that line says so openly: the same success reply serves every endpoint, so each step of the flow goes on to the next one. That suits the success test, but it means no test in this class can reach the state where the server has received the password and turned it down.

The test that covers a rejected password stops earlier. It ends by asserting the local hint toast, a page that is not finishing and an empty request list, so it pins only the check that runs before anything is sent. A refusal by the server is a different path: one request does go out, a reply comes back, and the screen has to decide from errorCode whether to carry on. That decision is what is untested.

It matters because the success flow ends with side effects that are hard to take back. The page finishes and the message is consumed through a path ending in /1. If the screen ignored errorCode and treated any completed HTTP call as success, the current success test would still pass, since its replies really are successes. The user would meanwhile lose the message and the screen while the device kept its old password.

The server therefore has to answer differently per endpoint. I add a map, errorCodes, keyed by request path, and the handler looks up the path of the current exchange and falls back to "0". A path without an entry gets exactly the body it gets now, so the two existing tests see the same server. For example, with an empty map a request to the modify/password path is answered with {"errorCode":"0"} under both the present and the new lines.

With an entry of "999999" for that path, the new handler answers {"errorCode":"999999"} to the change, while the receipt and consume paths would still get "0". The present handler has no way to produce that reply. The HTTP status stays 200 in both cases, because sendResponseHeaders is untouched. That is deliberate: the case I want is an application-level refusal, not a transport failure, which the screen may well handle through other code.

I considered passing a single error code to startServer instead. That would refuse every endpoint at once and fix the answer for the whole test, and the second case I want needs the answer to change while the server is running. A field read on every request handles both needs and leaves the signature of startServer alone. The server thread reads the map while the test thread writes it, so it is a ConcurrentHashMap, for the same kind of reason that the request list is a CopyOnWriteArrayList.

Both new cases also need the polling loop that sits inside the success test. Rather than copy it, I move it into pumpUntil, which takes a timeout and a condition, sleeps 50 ms per round and drains the main looper. The old loop continues while there are fewer than three requests or the page is not finishing. The new condition stops it once there are at least three requests and the page is finishing, which is the exact negation, and the limit remains ten seconds.

Waiting for a refusal is less obvious than waiting for success, because the hoped-for outcome is that nothing further happens. As soon as the request is recorded, the reply may still be on its way, and an assertion at that moment would pass even against a broken screen. So submitRefused first waits for the request to arrive and then keeps draining for up to one second, leaving early only if the page finishes. One second should be ample on loopback, though it is a heuristic and not a proof.

That same pause makes the second case safe. The handler records the request before it looks up the code, so clearing the map immediately after the request appears could turn the intended refusal into a success. By the time submitRefused returns, the server thread has had a second to finish the exchange, and only then does the test clear errorCodes and submit again.

The first case submits "abcd1234" against the refusing server and expects exactly one change request, a page that is not finishing and no request under the consume path. I match the consume path without its last digit, so a request ending in either /0 or /1 fails the test. A refused password should leave the message waiting, whichever outcome the screen might try to record for it.

The second case is about recovery. After the same refusal, the server goes back to "0" and the test submits "efgh5678". It expects two change requests in order, the second carrying the new password and the serial but not "abcd1234", then a finishing page and exactly one consume request ending in /1. This would catch a screen that stays busy after a refusal, or one that resends the old text.

I leave the reset receipt out of both new cases. The success test already requires it, but whether the screen also reports a failed attempt through that endpoint is something the product should decide, and a strict assertion here might forbid legitimate behaviour. The code "999999" carries an assumption too: the app probably has codes with a special meaning, such as an expired session, and it still has to be checked that this value is not one of them.

Finally, the change and consume paths are now needed in several tests, so they become constants in a private companion object, and the success test uses them as well. Its assertions compare against the same strings as before, including the trailing space after the change path and the final 1 on the consume path. The header comment says that every request is answered with "0", which stops being true, so it has to describe the per-path codes.

@@ -1,6 +1,7 @@
 /*
  * Tests the device password reset screen against a JDK HttpServer on loopback, which records each
- * request as its path plus body and answers every one with errorCode "0". startServer must run
+ * request as its path plus body and answers it with errorCode "0", or with the code a test sets for
+ * that path, which is how the refusal tests turn the password change down. startServer must run
  * before open, so that the app's server URL set through AppContextHolder.applyServerUrl already
  * points at the loopback when the activity is built. The success test expects three calls: the
  * password change, a reset receipt and the message consume. The reject test expects a local hint
@@ -27,6 +28,7 @@
 import unnamed.AppContextHolder
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** Reset device password: the new password is checked, sent to the SaaS server, and on success
@@ -39,6 +41,12 @@
      * next test.
      */
     private var server: HttpServer? = null
+
+    /**
+     * The errorCode to answer with, by request path; a path without an entry gets "0". Concurrent,
+     * because the server thread reads it while the test thread changes it.
+     */
+    private val errorCodes = ConcurrentHashMap<String, String>()
 
     @After
     fun tearDown() {
@@ -54,9 +62,10 @@
                 // Joining path and body with a space lets tests match an endpoint with startsWith
                 // on "path " and then search the body for values.
                 requests.add("${exchange.requestURI.path} $body")
-                // The same success reply serves every endpoint, so each step of the flow goes on
-                // to the next one.
-                val reply = """{"errorCode":"0"}""".toByteArray()
+                // Success is the default for every endpoint, so each step of the flow goes on to
+                // the next one unless the test refuses it through errorCodes.
+                val code = errorCodes[exchange.requestURI.path] ?: "0"
+                val reply = """{"errorCode":"$code"}""".toByteArray()
                 exchange.sendResponseHeaders(200, reply.size.toLong())
                 exchange.responseBody.use { it.write(reply) }
             }
@@ -78,6 +87,33 @@
         return Robolectric.buildActivity(ResetDevPwdActivity::class.java, intent).setup().get()
     }
 
+    private fun submit(page: ResetDevPwdActivity, password: String) {
+        page.findViewById<EditText>(R.id.reset_password_et).setText(password)
+        page.findViewById<Button>(R.id.reset_pwd_btn).performClick()
+    }
+
+    /**
+     * Waits until done holds or timeoutMs have passed. Draining the main looper each round lets
+     * each reply's callback send the next request.
+     */
+    private fun pumpUntil(timeoutMs: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done() && System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Submits a password that the server refuses and gives the page time to act on the reply. */
+    private fun submitRefused(page: ResetDevPwdActivity, requests: List<String>, password: String) {
+        errorCodes[CHANGE_PATH] = "999999"
+        submit(page, password)
+        pumpUntil(10_000) { requests.isNotEmpty() }
+        // The request is recorded before its reply is sent, so keep draining for a while: a page
+        // that wrongly goes on after the refusal must get the chance to do so.
+        pumpUntil(1_000) { page.isFinishing }
+    }
+
     @Test
     fun resetDevicePasswordSendsPasswordReportsAndCloses() {
         // A CopyOnWriteArrayList, because the server thread appends while the test thread reads.
@@ -90,23 +126,16 @@
         assertTrue(page.findViewById<Button>(R.id.reset_pwd_btn).isEnabled)
         page.findViewById<Button>(R.id.reset_pwd_btn).performClick()
 
-        val end = System.currentTimeMillis() + 10_000
-        // Loops until at least three requests have arrived and the page is finishing, or ten
-        // seconds pass. Draining the main looper each round lets each reply's callback send the
-        // next request.
-        while ((requests.size < 3 || !page.isFinishing) && System.currentTimeMillis() < end) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        pumpUntil(10_000) { requests.size >= 3 && page.isFinishing }
         assertTrue(page.isFinishing)
         // single fails if the change endpoint was hit zero times or twice, so a double submit also
         // fails the test.
-        val reset = requests.single { it.startsWith("/customer/proxy/customer/device/v1/modify/password ") }
+        val reset = requests.single { it.startsWith("$CHANGE_PATH ") }
         assertTrue(reset, reset.contains("abcd1234") && reset.contains("DS-1234567890"))
         assertTrue(requests.any { it.startsWith("/customer/proxy/customer/device/v1/device/reset/password/receipt ") })
         // MSG9 comes from the intent's message id; this flow's consume path ends in /1, where the
         // reject flow in SaasMsgDetailActivityTest ends in /0.
-        assertTrue(requests.any { it.startsWith("/customer/proxy/customer/trust/v1/msg/MSG9/consume/1") })
+        assertTrue(requests.any { it.startsWith("${CONSUME_PATH}1") })
     }
 
     @Test
@@ -125,4 +154,45 @@
         assertFalse(page.isFinishing)
         assertTrue(requests.isEmpty())
     }
+
+    @Test
+    fun refusedChangeKeepsPageOpenAndMessageUnconsumed() {
+        val requests = CopyOnWriteArrayList<String>()
+        startServer(requests)
+        val page = open()
+
+        submitRefused(page, requests, "abcd1234")
+
+        assertFalse(page.isFinishing)
+        assertEquals(1, requests.count { it.startsWith("$CHANGE_PATH ") })
+        // Neither outcome, /0 or /1, may be recorded for the message.
+        assertTrue(requests.none { it.startsWith(CONSUME_PATH) })
+    }
+
+    @Test
+    fun passwordCanBeSubmittedAgainAfterRefusal() {
+        val requests = CopyOnWriteArrayList<String>()
+        startServer(requests)
+        val page = open()
+
+        submitRefused(page, requests, "abcd1234")
+        errorCodes.clear()
+        submit(page, "efgh5678")
+        pumpUntil(10_000) { page.isFinishing && requests.any { it.startsWith(CONSUME_PATH) } }
+
+        assertTrue(page.isFinishing)
+        val changes = requests.filter { it.startsWith("$CHANGE_PATH ") }
+        assertEquals(2, changes.size)
+        assertTrue(changes[0], changes[0].contains("abcd1234"))
+        assertTrue(changes[1], changes[1].contains("efgh5678") && changes[1].contains("DS-1234567890"))
+        assertFalse(changes[1], changes[1].contains("abcd1234"))
+        assertEquals(1, requests.count { it.startsWith("${CONSUME_PATH}1") })
+    }
+
+    private companion object {
+        const val CHANGE_PATH = "/customer/proxy/customer/device/v1/modify/password"
+
+        /** Consume path of the message that open passes in, without the outcome digit at its end. */
+        const val CONSUME_PATH = "/customer/proxy/customer/trust/v1/msg/MSG9/consume/"
+    }
 }
